The message push test for the debug screen runs everything in one long case: a single send, a repeated send, the stop button and the close-phone button. A failure early on hides the rest. It also never lets a repeated send run to its end, so the stop check would pass even if nothing was left to cancel. The only message tried has a title and content of equal length. We want each push action covered separately, a repeated send followed until its typed count is used up, and a message with unequal parts. No existing check may be lost.

The present case, messagePushSendsToWatchOnceAndRepeated, opens the push screen, fills in the title Hi and the content Yo, taps the single send, starts a loop, stops it and finally taps close_phone. All of that shares one recorded list, and every check addresses the list by a position or a size that depends on what ran before it. If the single send breaks, the assertion on index 0 fails and nothing is learned about the loop, the stop button or the close-phone command.

The more serious weakness is in the stop check. The case types 3 as the loop count and 2 as the gap, lets two seconds pass and expects three commands: one from the single send and two from the loop. It then taps send_social_mult_stop, waits ten more seconds and expects three again. The comment concludes from this that the stop button cancels the remaining loop sends.

That conclusion needs a fact the case never establishes, namely that a send was still due. Suppose the loop gave up after two sends regardless of the typed 3. The list would hold three commands before the stop and three after it, and the case would pass with a stop button that does nothing at all. What is missing is the same loop, left alone.

So I want a control with the same inputs. With count 3 and gap 2 and no earlier single send, the list should hold two commands after two seconds, because the present case already counts two from the loop by then. After ten more seconds with no stop it should hold three. Another ten seconds should leave it at three, which shows that the loop ends by itself instead of running on.

The value three at the end is an inference from the typed count, since the present lines never watch a loop finish. I think it is what the field means, and two sends within the first two seconds fit a first send at once and one per gap afterwards. It still has to be confirmed by running the case. If it failed, that would be a finding about the loop, and it would also show that the present stop check proves nothing.

For each command in the finished loop I only check that the first byte is WatchCmd.MESSAGE. Comparing the full bytes with the single send is tempting, but nothing in the present lines says that a repeat carries exactly the same text; a debug loop might well number its copies. I prefer to pin what I can justify and leave the exact payload to the single-send cases.

The second gap is the message itself. The expected bytes are WatchCmd.MESSAGE, 2, 1, 2 and then the characters of Hi and Yo. Both parts are two characters long, so a mistake that uses one length for the other goes unnoticed. If the title were cut to the length of the content, Hi would still come out whole and the array would match.

With the title Hello and the content Yo the same mistake shows at once: the text would read HeYo where HelloYo is wanted. The new case therefore reads the command from index 4, where the expected array above has its first letter, to the end, and compares the result with HelloYo. A correct command here is eleven bytes long, four of header and seven of text.

I deliberately do not spell out the header for that message. In the present array the value 2 stands at index 1 and again at index 3, and the spinner position is 2 as well, so these lines alone do not settle which byte is the type and which is a length. One of them is probably the title length, but guessing would put an unproven claim about the watch protocol into a test. The full header stays pinned by the Hi and Yo case, whose expected array I keep as it is.

An alternative is to leave the long case alone and append more steps to it. That would be shorter, but each step would shift the indexes of the ones after it, and an early failure would hide even more. Separate cases need some shared setup, so opening the screen, filling in the message and starting a loop become small helpers next to text and drink. The list of commands becomes a field, because openPushScreen has to start the recording and the tests have to read it.

The order inside that setup matters. Recording has to begin before the push screen is opened, as it does today, so that the first push lands at index 0. The main looper also has to run between choosing the spinner entry and typing the fields, so that the selection callback is finished before the text goes in. I keep both orders in the helpers, with the comments that explain them, so no single case can get them wrong.

The stop case keeps the earlier sequence, including the single send before the loop, so its counts of three remain true and a single send followed by a loop is still exercised. It also keeps the close_phone tap with its bytes expected at index 3. There that check gains a clearer meaning: stopping ends the loop, yet the screen can still send. The comment beside the stop check now points to the uninterrupted loop as the reason the conclusion holds.

The close-phone button also gets a case of its own on a fresh screen. With Hi and Yo filled in, one tap should give exactly one command, WatchCmd.MESSAGE, 0, 2, 0, at index 0. The text is filled in on purpose, since the expected bytes contain none of it, and the case then says plainly that a drafted message does not leak into this command. The single-send case likewise gains a count of one, so a doubled send does not slip past it.

Several cases now call recordCommands where one did before, so each call has to hand back a list that starts empty. It is probably built for that, as it takes only the context and returns the list, but it is worth checking when the cases run one after another. The only new import is StandardCharsets, for turning the text bytes into a string without depending on the platform's default encoding.

@@ -50,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,9 @@
      * Built fresh in each test after the debug flag is reset.
      */
     private ShowBackActivity back;
+
+    /** Commands sent to the watch since openPushScreen, oldest first. */
+    private List<byte[]> sent;
 
     /** Phone services replaced by a test, put back after it. */
     private final Map<String, Object> replaced = new HashMap<>();
@@ -118,6 +122,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the message push screen from the debug screen and records what it sends in sent.
+     */
+    private SendMessageActivity openPushScreen() {
+        // Recording starts before the push screen opens, so the first push of a test is at index 0.
+        sent = SettingsTestHelper.recordCommands(context);
+        Intent intent = tap(back, R.id.send_message);
+        return Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
+    }
+
+    private static void fillMessage(SendMessageActivity push, String title, String content) {
+        ((Spinner) push.findViewById(R.id.spinner1)).setSelection(2);
+        // Runs the spinner's selection callback before the fields are filled.
+        ShadowLooper.idleMainLooper();
+        enter(push, R.id.title_socail, title);
+        enter(push, R.id.content_socail, content);
+    }
+
+    /**
+     * Types how often and how many seconds apart to send, then starts the loop.
+     */
+    private void startRepeating(SendMessageActivity push, int count, int seconds) {
+        enter(push, R.id.ed_loop_count, String.valueOf(count));
+        enter(push, R.id.ed_loop_diff, String.valueOf(seconds));
+        tap(push, R.id.send_social_mult);
+    }
+
     private static void drink(String date) {
         // Only the date is set, which is enough for the table viewer and the clear test.
         DrinkBean drink = new DrinkBean();
@@ -196,36 +231,75 @@
     }
 
     @Test
-    public void messagePushSendsToWatchOnceAndRepeated() {
-        // Recording starts before the push screen opens, so the single send below is at index 0.
-        List<byte[]> sent = SettingsTestHelper.recordCommands(context);
-        Intent intent = tap(back, R.id.send_message);
-        SendMessageActivity push = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
-
-        ((Spinner) push.findViewById(R.id.spinner1)).setSelection(2);
-        // Runs the spinner's selection callback before the fields are filled.
-        ShadowLooper.idleMainLooper();
-        ((EditText) push.findViewById(R.id.title_socail)).setText("Hi");
-        ((EditText) push.findViewById(R.id.content_socail)).setText("Yo");
+    public void messagePushSendsToWatchOnce() {
+        SendMessageActivity push = openPushScreen();
+        fillMessage(push, "Hi", "Yo");
         tap(push, R.id.send_social);
         // The expected bytes are a header followed by the title and content characters.
         byte[] hiYo = {WatchCmd.MESSAGE, 2, 1, 2, 'H', 'i', 'Y', 'o'};
+        assertEquals(1, sent.size());
         assertArrayEquals(hiYo, sent.get(0));
-
-        ((EditText) push.findViewById(R.id.ed_loop_count)).setText("3");
-        ((EditText) push.findViewById(R.id.ed_loop_diff)).setText("2");
-        tap(push, R.id.send_social_mult);
+    }
+
+    @Test
+    public void messagePushKeepsTitleAndContentOfUnequalLength() {
+        SendMessageActivity push = openPushScreen();
+        fillMessage(push, "Hello", "Yo");
+        tap(push, R.id.send_social);
+        assertEquals(1, sent.size());
+        byte[] command = sent.get(0);
+        assertEquals(WatchCmd.MESSAGE, command[0]);
+        // The text follows the four header bytes: the whole title, then the whole content.
+        assertEquals("HelloYo", new String(command, 4, command.length - 4, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void repeatedPushEndsAfterTheTypedCount() {
+        SendMessageActivity push = openPushScreen();
+        fillMessage(push, "Hi", "Yo");
+        startRepeating(push, 3, 2);
+        // Two sends are out after 2 s; with no tap on stop, the third still follows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, sent.size());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, sent.size());
+        for (byte[] command : sent) {
+            assertEquals(WatchCmd.MESSAGE, command[0]);
+        }
+        // The count is used up, so more time brings no fourth send.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void stopButtonCancelsTheRestOfARepeatedPush() {
+        SendMessageActivity push = openPushScreen();
+        fillMessage(push, "Hi", "Yo");
+        tap(push, R.id.send_social);
+
+        startRepeating(push, 3, 2);
         // After 2 s there are 3 commands: the earlier single send and two from the loop.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(3, sent.size());
         tap(push, R.id.send_social_mult_stop);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Ten more seconds add nothing, so the stop button cancels any remaining loop sends.
+        // Ten more seconds add nothing. repeatedPushEndsAfterTheTypedCount shows that the loop had
+        // a send left at this point, so it is the stop button that cancels it.
         assertEquals(3, sent.size());
 
         tap(push, R.id.close_phone);
-        // The close-phone command follows at index 3.
+        // Only the loop is stopped: the close-phone command still goes out, at index 3.
         assertArrayEquals(new byte[]{WatchCmd.MESSAGE, 0, 2, 0}, sent.get(3));
+    }
+
+    @Test
+    public void closePhoneSendsItsOwnCommand() {
+        SendMessageActivity push = openPushScreen();
+        // The text is filled in to show that none of it gets into the close-phone command.
+        fillMessage(push, "Hi", "Yo");
+        tap(push, R.id.close_phone);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{WatchCmd.MESSAGE, 0, 2, 0}, sent.get(0));
     }
 
     @Test
